When an element's type is a complex type with simple content, the tree built for it holds only the text node. The attributes that the type declares never appear. A typical case is a price element with a decimal value and a currency attribute. Paths that step to such an attribute therefore find no node, even though the schema allows it. Elements with complex content already get their attribute nodes. Simple-content types should be treated the same way, with the text node first and then one node per attribute use. This matters both when a declaration is visited and when an element's children are expanded.

The complex-type visit has two branches. When the type has simple content, it only delegates to the simple-type visit with the simple content type. That adds a text node with ZERO_OR_ONE occurrence under the current position, as long as that position is an element. Otherwise, for a UserComplexType, it expands the extended particle and then walks getAttributeGroup().getAttributeUses(), visiting each attribute declaration. Attribute uses are reached only in that second branch. A simple-content type with attributes loses them.

The comment above the branch says simple-content types "reduce to their simple content type", and the code does exactly that. But the schema model does not work that way. Simple content restricts what the element's value looks like. It does not rule out attributes, and a UserComplexType with simple content probably carries its attribute group just as a complex-content one does. The class header also says complex types expand "their content particle and then their attribute uses". That sentence already assumes attributes come along for every complex type, so the header promises something that one branch fails to deliver.

Take an element price whose type has simple content xs:decimal and one attribute use, currency. Today, visiting its declaration creates the price node, visits the type, and yields one child: a text node with ZERO_OR_ONE. With the fix, price gets the same text node followed by an attribute node for currency. Its occurrence is computed the usual way in the declaration visit, as XQType.quantifier of price's type and the currency declaration, because the cursor sits on the price element when the attribute is visited. An element of complex content with children a, b and an attribute id keeps today's shape: a, b, then id.

My approach moves the attribute walk into one private helper that takes a UserComplexType and visits each attribute use under the current position. The complex-content branch calls it where the loop stands now. The simple-content branch calls it after the text node whenever the type is a UserComplexType. I considered copying the loop into the simple-content branch, but two copies of the same iteration would drift apart. I also considered folding simple content into the UserComplexType branch and letting makeExtendedParticle decide, but that would mix the text node with particle handling. A null particle already means attribute-only there, so for simple content the text node would be lost. Keeping the branches apart and sharing only the attribute walk avoids both problems.

Order matters to whoever reads the child list. For complex content the comment already says that attribute nodes follow element children. For simple content I keep the same rule: text first, then attributes. Anything that walks the children positionally will see attributes last in both cases. Complex types with simple content that are not UserComplexType still add only their text node, because there is no attribute group to read from them. The emulate-mode path in the declaration visit skips the complex-type visit entirely, so XML column elements gain nothing.

I don't add the knownTypes_ guard to the simple-content branch. Attribute declarations have simple types, so expanding them cannot re-enter a complex type, and the recursion the set protects against cannot arise there. The set stays as it is for complex content.

Callers will notice one thing. visitChildren casts a complex schema type and calls the complex-type visit. For an element whose type has simple content and attributes, it now leaves attribute nodes under the cursor in addition to the text node. The path resolver expands children through visitChildren before it moves the cursor, so its trees probably gain those attribute nodes too. That is the intended outcome. Whether getAttributeGroup returns inherited attribute uses for simple-content extensions still has to be checked, but the complex-content branch already relies on the same call, so the two branches will at least agree.

The header comment and the comment on the simple-content branch both need rewording so they describe the new behaviour. A test should build a tree from a declaration whose type has simple content plus one or two attribute uses. It should assert that the element node's children are the text node and then the attribute nodes in declaration order, with the text node still ZERO_OR_ONE. A second case should use a simple-content type with no attributes and confirm that only the text node appears. A third should confirm that complex-content trees are unchanged.

@@ -2,10 +2,10 @@
  * Builds an XTree whose nodes mirror the elements, attributes and text that a schema declaration
  * allows, starting from a root node for the given type. The visit overloads recurse into each
  * other. A declaration adds a node under the current position, descends into its schema type, then
- * restores the position. Complex types expand their content particle and then their attribute
- * uses, particles recurse into declarations or nested groups or add wildcard nodes, and simple
- * types add a text node. position_ is the cursor every visit reads, so callers must set it before
- * visiting.
+ * restores the position. Complex types expand their content particle, or the text node of their
+ * simple content, and then their attribute uses; particles recurse into declarations or nested
+ * groups or add wildcard nodes, and simple types add a text node. position_ is the cursor every
+ * visit reads, so callers must set it before visiting.
  */
 package com.ellefen.xquery.typing;
 
@@ -138,10 +138,15 @@
   }
 
   public void visit(ComplexType ctype) {
-    // Simple-content complex types reduce to their simple content type; complex types that are not
-    // UserComplexType add nothing.
-    if (ctype.isSimpleContent())
+    // Simple-content complex types add the text node of their simple content type and then, when
+    // they are UserComplexType, their attribute uses, so an element with a text value still gets
+    // its attributes. Complex-content types that are not UserComplexType add nothing.
+    if (ctype.isSimpleContent()) {
       visit(ctype.getSimpleContentType());
+
+      if (ctype instanceof UserComplexType)
+        visitAttributeUses((UserComplexType)ctype);
+    }
     else if (ctype instanceof UserComplexType) {
       if (!knownTypes_.contains(ctype)) {
         knownTypes_.add(ctype);
@@ -160,15 +165,23 @@
 
         // Attribute uses are visited after the content particle, so attribute nodes follow element
         // children in the parent's child list.
-        Iterator attrs = ((UserComplexType)ctype).getAttributeGroup().getAttributeUses();
-
-        while(attrs.hasNext()) {
-          AttributeUse au = (AttributeUse)attrs.next();
-          visit(au.getAttributeDeclaration());
-        }
+        visitAttributeUses((UserComplexType)ctype);
       
         knownTypes_.remove(ctype);
       }
+    }
+  }
+
+  /**
+   * Adds a node for each attribute use of the type under the current position, after whatever
+   * content has already been added there.
+   */
+  private void visitAttributeUses(UserComplexType ctype) {
+    Iterator attrs = ctype.getAttributeGroup().getAttributeUses();
+
+    while(attrs.hasNext()) {
+      AttributeUse au = (AttributeUse)attrs.next();
+      visit(au.getAttributeDeclaration());
     }
   }
 
